When a logical volume descriptor is read back from disc, only the tag identifier, the sequence number and the volume label are recovered. The volume number, charset flag, block size, volume count and index, file set number and count, and the domain identifier are all written by the builder but are never read on the way back and cannot be queried, so a reader cannot inspect how the volume was laid out. These fixed-position fields should be recovered from the raw bytes and exposed to callers. Inputs that are too short must still be accepted as they are today.

The byte-array constructor of LogicalVolumeDescriptor copies the input into a 2048-byte little-endian buffer, flips it and reads three things. It reads the tag identifier as a char at offset 0 and the sequence number as an int at 0x010. It then copies 32 bytes from offset 0x018 straight out of the array into volumeIdentifier. Everything else in LogicalVolumeDescriptorData stays at its default. The header comment says so plainly, and the only accessors are getSequenceNumber and getIdentifier. The reader side of the program uses exactly those two, but nothing else in a parsed descriptor can be reached.

The offsets of the fields that follow come straight from serialize and serializeWithTag. serializeWithTag writes a 0x10-byte tag and then the 0x1f0-byte body. The body opens with sequenceNumber as four bytes, volumeNumber as four bytes and volumeIdentifier as 32 bytes. In a tagged image that puts volumeNumber at 0x014 and the identifier at 0x018 to 0x038. The existing comment about 0x18 being 0x10 plus two ints confirms this. After that come four chars, charsetFlag, blockSize, volumeCount and volumeIndex, at 0x038, 0x03a, 0x03c and 0x03e. Two ints follow, fileSetNumber at 0x040 and fileSetCount at 0x044, and the 128-byte domainIdentifier runs from 0x048 to 0x0c8. All of these have fixed sizes that this class itself decides, so their positions are certain.

Beyond 0x0c8 the layout depends on what recordingTime.serialize() and the various toBytes() calls return. Those sizes are set by the other classes, not here. tailBytes, mapTableLength, partitionMaps and padding sit behind those nested structures. The serialize comment also notes that anything not filled stays zero, so I cannot even count backwards from the 0x1f0 end with confidence. Reconstructing the nested objects would need parse methods on DString, UdfExtentAd, ItemHeader and DiscSession. I probably do not have those, and inventing them is out of scope. So I stop at the end of the domain identifier and say so in the constructor's comment.

The main compatibility constraint is input length. Today the constructor needs at least 0x38 bytes, because the arraycopy reads up to 0x038. Input of 0x14 to 0x37 bytes fails there with an index exception. If I simply read through 0x0c8, any caller handing over between 0x38 and 0xc8 bytes would start failing where it works now. So every new read is guarded by the buffer's limit. After the flip, the limit equals arrays.length, since anything longer than 2048 bytes has already failed at put. The block of four chars and two ints is read only when the limit is at least 0x048. The domain identifier is read only when it is at least 0x0c8. Otherwise those fields keep their zero defaults.

volumeNumber needs no guard of its own. It ends at 0x018, well inside the 0x38 bytes the arraycopy already demands. I read it after the arraycopy, repositioning the buffer to 0x014, rather than straight after the sequence number. That ordering matters. For an array of 0x14 to 0x17 bytes, a getInt placed first would throw a BufferUnderflowException. Today that input ends in the arraycopy's exception instead, and I do not want to change which exception a bad input produces.

I read through the ByteBuffer rather than with more System.arraycopy calls. The buffer is already little-endian, which the chars and ints need. buffer.get into the existing 128-byte array keeps the domain read consistent with that. Explicit position calls before each group make the offsets readable next to the serialize order, in the same way the existing position(0x010) does. I use the file's three-digit hex style throughout.

Take a full 2048-byte sector produced by the builder as an example. Today getSequenceNumber gives 1 and the label decodes, but volumeCount and volumeIndex stay 0 in the parsed object. With the new lines, the bytes at 0x03c and 0x03e (0x02 0x00 each, little-endian) make getVolumeCount and getVolumeIndex return 2. getCharsetFlag and getBlockSize return 1, and getFileSetNumber and getFileSetCount return 1. getDomainIdentifier returns an array whose byte 0 is 0x08 and whose byte 127 is 0x09, matching what the builder set.

Now take a 0x40-byte array. Today it parses: the arraycopy needs only 0x38 bytes. With the new lines, volumeNumber is read from 0x014. The limit of 0x40 is below 0x048, so the char and int block is skipped, and it is also below 0x0c8, so the domain read is skipped. The object still builds, and the new getters return zeros and an all-zero domain array. That is the same state the fields are in today.

For the accessors I return int from the char-backed fields (charsetFlag, blockSize, volumeCount and volumeIndex). A char is awkward for callers to print or compare, and widening loses nothing. getDomainIdentifier returns a clone. For a descriptor built in memory, the same array is what serialize writes and what save hashes into the tag, so handing out the live array would let a caller silently desynchronise the body from the tag. The accessors work for both constructors. For a built descriptor they return what the builder set: volumeNumber 0, volumeCount 2 and so on.

I place the volume-related getters next to getSequenceNumber and the rest after getIdentifier. That keeps the order roughly aligned with the on-disc field order. It also leaves the existing two methods untouched, so the reader side keeps getting the same identifier and sequence number from the same offsets.

Comments have to follow the behaviour. The header comment now says the constructor recovers only three things, and that must describe the new fields and their length condition. The constructor's Javadoc says the input "needs at least 0x38 bytes". That stays true as a minimum, but it should now state the 0x48 and 0xc8 thresholds, the zero defaults below them, and why nothing after the domain identifier is read.

Some things deliberately stay as they are. I do not check that the tag identifier is 1. That would turn inputs that parse today into failures, and it is a separate concern. The stored format, serialize, save and the building constructor are untouched. Nothing written to disc changes, and nothing already parsed changes value. Serializing a parsed descriptor still would not work, because the nested objects stay null. I do not try to fix that here.

A test should round-trip the builder. Take serializeWithTag from a descriptor built with some label, copy it into a byte array and parse it. Then assert the exact values: volumeCount and volumeIndex 2, charsetFlag, blockSize, fileSetNumber and fileSetCount 1, volumeNumber 0, and a domain array equal element-for-element to the builder's. That last check covers the 0x08, 0x30 ... 0x42 prefix and the 0x09 at index 127.

A second test should pass a 0x40-byte array and a 0x50-byte array. The first shows that construction still succeeds and every new field reads zero. The second shows the char and int block is populated while the domain stays zero, which pins down both thresholds exactly. A third check can confirm that modifying the array returned by getDomainIdentifier does not change a later call's result.

@@ -2,8 +2,10 @@
  * LogicalVolumeDescriptor builds or parses a descriptor with tag identifier 1 and a 0x1f0-byte
  * body behind a tag. The building constructor writes the label with its length in the last byte,
  * fixed domain bytes and two recording strings, then calls save to derive the tag from the body.
- * The byte-array constructor recovers only the tag identifier, the sequence number and the raw
- * volume identifier. getIdentifier decodes that identifier through readDStringFromLastByte.
+ * The byte-array constructor recovers the tag identifier, the sequence and volume numbers, the raw
+ * volume identifier and, when the input is long enough, the fixed-size fields that follow it up to
+ * the end of the domain identifier. getIdentifier decodes the volume identifier through
+ * readDStringFromLastByte, and further getters expose the other recovered fields.
  */
 package kr.co.obbelix.udlink.udf;
 
@@ -110,7 +112,11 @@
     
     /**
      * The buffer caps input at 2048 bytes. System.arraycopy reads straight from the array and
-     * needs at least 0x38 bytes.
+     * needs at least 0x38 bytes. The charset flag through the file set count are read only when
+     * at least 0x48 bytes are given, and the domain identifier only when at least 0xc8 bytes are
+     * given; otherwise those fields keep their default zeros. Fields after the domain identifier
+     * sit behind nested structures whose sizes this class does not fix, so they are not
+     * recovered.
      */
     public LogicalVolumeDescriptor(byte[] arrays) {
         data = new LogicalVolumeDescriptorData();
@@ -128,6 +134,28 @@
         // Offset 0x18 is 0x10 plus the two 4-byte ints that come before volumeIdentifier in
         // serialize.
         System.arraycopy(arrays, 0x018, data.volumeIdentifier, 0, 32);
+
+        // volumeNumber sits between sequenceNumber and volumeIdentifier, so the 0x38 bytes the
+        // copy above needs already cover it.
+        ((Buffer) buffer).position(0x014);
+        data.volumeNumber = buffer.getInt();
+
+        // The four chars and two ints after the volume identifier end at 0x48.
+        if (((Buffer) buffer).limit() >= 0x048) {
+            ((Buffer) buffer).position(0x038);
+            data.charsetFlag = buffer.getChar();
+            data.blockSize = buffer.getChar();
+            data.volumeCount = buffer.getChar();
+            data.volumeIndex = buffer.getChar();
+            data.fileSetNumber = buffer.getInt();
+            data.fileSetCount = buffer.getInt();
+        }
+
+        // The 128-byte domain identifier follows at 0x48 and ends at 0xc8.
+        if (((Buffer) buffer).limit() >= 0x0c8) {
+            ((Buffer) buffer).position(0x048);
+            buffer.get(data.domainIdentifier, 0, 128);
+        }
     }
     
     public void save() {
@@ -185,7 +213,61 @@
         return data.sequenceNumber;
     }
     
+    public int getVolumeNumber() {
+        return data.volumeNumber;
+    }
+    
+    /**
+     * Zero for a parsed descriptor shorter than 0x48 bytes.
+     */
+    public int getVolumeCount() {
+        return data.volumeCount;
+    }
+    
+    /**
+     * Zero for a parsed descriptor shorter than 0x48 bytes.
+     */
+    public int getVolumeIndex() {
+        return data.volumeIndex;
+    }
+    
     public String getIdentifier() {
         return readDStringFromLastByte(data.volumeIdentifier);
     }
+    
+    /**
+     * Zero for a parsed descriptor shorter than 0x48 bytes.
+     */
+    public int getCharsetFlag() {
+        return data.charsetFlag;
+    }
+    
+    /**
+     * Zero for a parsed descriptor shorter than 0x48 bytes.
+     */
+    public int getBlockSize() {
+        return data.blockSize;
+    }
+    
+    /**
+     * Zero for a parsed descriptor shorter than 0x48 bytes.
+     */
+    public int getFileSetNumber() {
+        return data.fileSetNumber;
+    }
+    
+    /**
+     * Zero for a parsed descriptor shorter than 0x48 bytes.
+     */
+    public int getFileSetCount() {
+        return data.fileSetCount;
+    }
+    
+    /**
+     * Returns a copy so callers cannot change the bytes serialize writes. All zero for a parsed
+     * descriptor shorter than 0xc8 bytes.
+     */
+    public byte[] getDomainIdentifier() {
+        return data.domainIdentifier.clone();
+    }
 }
